The payment metadata tests can pass for the wrong reason. The browser that must be left out of the app list differs from the UPI app in its categories as well as its scheme, so its absence says little about the link. No case covers an app that opens a different UPI link, or a device with several UPI apps. The refusal of a non-wallet instrument is only checked on a device with no UPI app and no stored device details. Each exclusion and the refusal should have one possible cause, and several UPI apps should each be reported with their own details.

The test theMetadataListsTheUpiAppsAndTheStoredDeviceDetails installs one app whose filter has ACTION_VIEW, the BROWSABLE and DEFAULT categories, the scheme upi and the authority pay. Next to it stands a browser whose filter has only ACTION_VIEW and the scheme https. The comment says that the browser must be left out, and that the list therefore has exactly one entry. The intention is right, but the browser's filter lacks both categories and the authority, so the two filters differ in more than the scheme.

That matters because Android's IntentFilter requires every category of an intent to be present in the filter. Suppose the lookup in SDKPaymentMetadataRoleImpl also asked for https://pay with the BROWSABLE category. The present browser would still be passed over, because its filter has no categories, and the test would stay green. If the browser has the same categories and the authority pay, it matches that faulty lookup, the list gets a second entry, and the check for exactly one entry fails. With a lookup for upi://pay the browser is still left out, now only because of its scheme.

The host deserves the same treatment. The installed UPI app declares the authority pay, and a filter with an authority only matches a link whose host agrees. Since that app is expected in the list, the lookup probably uses upi://pay. Nothing in the setup says what happens to an app that handles upi with another host. An app with the filter upi and collect makes this explicit: it does not match upi://pay, so it stays out, but a lookup widened to collect links would bring it in as a second entry.

To keep these cases honest I want every filter to come from one helper, linkFilter, which fixes the action and the categories and takes only the scheme and the host. Writing out three filters by hand would also work, but a category forgotten in one of them is exactly the weakness the browser has now. With the helper, the calls show the difference directly: upi and pay, https and pay, upi and collect. Nothing else varies between the filters.

The second gap is the number of apps. With only one expected entry, an implementation that returns just the first match passes, and so does one that reports the same label for every entry. I add a case with two UPI apps, "First" at version 1.4 and "Second" at version 2.0. An implementation that stops after one match gives a length of 1 where 2 is expected. One that mixes up labels or versions gives a set that differs from the expected one.

I compare those entries as a set of package name, application name and version. The order in which matching activities are returned is not something the metadata promises as far as I know, so pinning it would make the test brittle. A set alone would hide duplicates, because a repeated entry collapses into one. For that reason the length is checked first, and the two assertions together require each app exactly once.

The refusal test, anInstrumentOtherThanTheWalletIsRejected, begins directly with the call for PaymentInstrumentType.UPI. No app is installed there, and the device details are stored only inside the first test. If the role threw the same INITIALIZATION_EXCEPTION because apps or details were missing, this test could not tell that from a refusal of the type. Installing a matching app and having the details in place leaves the instrument type as the only intended cause. The expected exception type stays as it is.

All three tests therefore need the stored details, and the new two-app case should not depend on what a fetch does without them. That behaviour would still have to be checked in the role itself, and I do not want to pin a guess. Moving the existing write into a JUnit @Before method gives every test the same starting state without repeating the preference keys. The activity is created in a property initializer, so it exists before that method runs. The write still uses commit, so the value is there before any fetch reads it.

The comment about WALLET says that the next test shows UPI being refused. I put the two-app case after the refusal test, so that this sentence stays true. The only new import is org.junit.Before, from the JUnit library that the tests already use. No existing assertion is weakened: the first test keeps its single expected entry, but now two near misses have to be left out to reach it.

@@ -12,6 +12,7 @@
 import com.amazon.apay.testing.installPackage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,17 @@
         AmazonPaymentMetadataRequest.Builder().paymentInstrumentType(type).build()
 
     /**
+     * Every filter has the same action and categories, so two apps differ only in the link they
+     * open.
+     */
+    private fun linkFilter(scheme: String, host: String) = IntentFilter(Intent.ACTION_VIEW).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addDataScheme(scheme)
+        addDataAuthority(host, null)
+    }
+
+    /**
      * Adds a Main activity that carries the given filter, so intent resolution in the code under
      * test can find the package or pass it over.
      */
@@ -36,21 +48,20 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(component, filter)
     }
 
-    @Test
-    fun theMetadataListsTheUpiAppsAndTheStoredDeviceDetails() {
-        val upi = IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("upi")
-            addDataAuthority("pay", null)
-        }
-        installApp("com.example.upiapp", "UPI App", "3.1", upi)
-        // A browser with only an https filter must be left out, which is why the list below has
-        // exactly one entry.
-        installApp("com.example.browser", "Browser", "1.0", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") })
+    @Before
+    fun storeTheDeviceDetails() {
         // commit writes synchronously, so the value is in place before the fetch reads it.
         activity.getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", Context.MODE_PRIVATE).edit()
             .putString("AMAZON_DEVICE_DETAILS", "binding-7").commit()
+    }
+
+    @Test
+    fun theMetadataListsTheUpiAppsAndTheStoredDeviceDetails() {
+        installApp("com.example.upiapp", "UPI App", "3.1", linkFilter("upi", "pay"))
+        // The next two differ from the UPI app only in the scheme or only in the host. Both must be
+        // left out, which is why the list below has exactly one entry.
+        installApp("com.example.browser", "Browser", "1.0", linkFilter("https", "pay"))
+        installApp("com.example.collect", "Collect", "1.0", linkFilter("upi", "collect"))
 
         // WALLET is the type that is accepted; the next test shows that UPI is refused.
         val metadata = JSONObject(SDKPaymentMetadataRoleImpl().fetchPaymentMetadata(request(PaymentInstrumentType.WALLET), activity))
@@ -66,6 +77,10 @@
 
     @Test
     fun anInstrumentOtherThanTheWalletIsRejected() {
+        // With a UPI app installed and the device details stored, only the type is left as a reason
+        // for the refusal.
+        installApp("com.example.upiapp", "UPI App", "3.1", linkFilter("upi", "pay"))
+
         // The cast makes the test fail if nothing is thrown or if the exception is of another
         // type.
         val error = runCatching {
@@ -73,4 +88,22 @@
         }.exceptionOrNull() as APayException
         assertEquals(APayException.ExceptionType.INITIALIZATION_EXCEPTION, error.errorType)
     }
+
+    @Test
+    fun everyUpiAppIsListedOnceWithItsOwnNameAndVersion() {
+        installApp("com.example.first", "First", "1.4", linkFilter("upi", "pay"))
+        installApp("com.example.second", "Second", "2.0", linkFilter("upi", "pay"))
+
+        val metadata = JSONObject(SDKPaymentMetadataRoleImpl().fetchPaymentMetadata(request(PaymentInstrumentType.WALLET), activity))
+
+        val apps = metadata.getJSONArray("appDetails")
+        // The set leaves the order open; the length rules out duplicates.
+        assertEquals(2, apps.length())
+        val found = (0 until apps.length()).map { apps.getJSONObject(it) }
+            .map { listOf(it.getString("packageName"), it.getString("applicationName"), it.getString("version")) }
+        assertEquals(
+            setOf(listOf("com.example.first", "First", "1.4"), listOf("com.example.second", "Second", "2.0")),
+            found.toSet()
+        )
+    }
 }
